When a move row is bound without an item, it is left exactly as it was. A recycled view can then go on showing the previous move's level, name, description, icons and type colour. Worse, tapping it still opens the previous move or machine. Such a row should come up empty and do nothing when tapped.

The bind logic is also one long block that spells out the same image-loading call three times. It should be easier to follow, so that the "fill" path and the "empty" path stay in step as the row layout grows.

Today `bind` in `MachineViewHolder` is a single `if(pokemonItem != null)` block. Inside it the holder sets the level, name and description texts, then loads three images: the machine sprite, the category icon and the type icon. After that it sets the machine name, paints `viewMoveTypeBackground` with the type colour, and installs a `PokemonClickListener2` on `moveLayout` and a `ClickDispatcher` on the machine layout's root. There is no else branch. The comment above the check says so plainly: a null item leaves the row untouched, and a recycled view keeps whatever it showed before.

That is the real weakness. A RecyclerView hands out views that already hold a previous row's state. A view that last showed, say, a level-12 move keeps "level 12" from the `move_level` format in `tvMoveLevel`. It also keeps the machine name, the three loaded images and the coloured strip. Most importantly it keeps both click listeners. Those listeners capture the holder and the old `pokemonItem`. A tap on the machine area then reaches `onInfoClick` with the old machine's id, because the dispatcher for code 21 reads `machine.id` from the argument it was built with. So the stale row is not only wrong to look at. It also opens the wrong machine.

What I want is for the row to show nothing and react to nothing when there is no item. Every piece of state that the fill path writes should have a matching reset. I will put that reset in one private method, `clear()`, next to the fill code, so that anyone who later adds a field to the row sees both sides at once. `bind` then checks for null first: it calls `clear()` and returns. Otherwise it runs the same sequence as today.

The reset covers exactly what the fill path touches, and nothing else. The three texts (`tvMoveLevel`, `tvMoveName`, `tvMoveDescription`) and the machine name get an empty string. I use `""` rather than a null so the call says plainly that the text is empty. The three image views get `setImageDrawable(null)`, which `AppCompatImageView` supports directly. The type strip gets `Color.TRANSPARENT`. This is why `android.graphics.Color` becomes an import. It says "no colour" more clearly than a literal zero, and it avoids resolving a colour resource for a type that does not exist. Both click areas get `setOnClickListener(null)`. That drops the captured old item, so a tap does nothing.

I considered hiding the row with `View.GONE` instead of clearing it. That would make the list jump and push layout concerns into the holder, which the adapter does not do anywhere else. I also considered making the caller never submit null items. But `bind` takes the item as it comes from the base class, and the current code already treats null as possible. So the holder should handle null in a defined way rather than an accidental one.

The second part of the work is the repetition. The three `ImageLoader.ImageLoaderCompanion.show$default(..., null, null, null, 28, null)` calls differ only in the sprite and the target view. Each one also pulls `adapter.imageLoader` into its own local. I will move that call shape into one private helper, `showImage`, which takes the sprite and the view. It passes the adapter's `imageLoader`, the same three nulls and the same mask 28 that the present lines use. The existing comment about mask 28 moves onto that helper, where it now describes the only call site. The sprites are `ImageCategory.UrlImage`, `ImageCategory.NullableColorSprite` and `ImageCategory.NullableIdSprite`, all nested in `ImageCategory`. So the helper takes an `ImageCategory`. This relies on those three being subtypes that `show$default` accepts as its image argument, which is probably how the loader is declared. It still has to be checked when the change is compiled.

I deliberately keep the order of the fill path as it is: texts first, then the machine image, category icon and type icon, then the machine name, the type colour and the clicks. The image loads may be asynchronous, so order probably does not matter much. Still, nothing asks me to reorder them, so I don't. The `h_2.g` checks on each view with their existing messages also stay. The local `machineLoader`, `categoryLoader` and `typeLoader` variables and the `adapter` local disappear, because the helper reads `MachineMovesAdapter.this.imageLoader` itself.

Nothing outside the holder changes. `getItemId` still returns `move.id`. `inflateViewHolder` still builds `MachineViewHolder(binding, listener)`. The public fields `binding` and `pokemonMoveMachineListener` stay as they are. The click listeners elsewhere cast their receiver to `MachineMovesAdapter.MachineViewHolder` and read `pokemonMoveMachineListener` from it, so keeping those names and types keeps them compiling. The codes 15 and 21 passed to `PokemonClickListener2` and `ClickDispatcher` stay the same. The new methods are private, so no caller can come to depend on them.

Take a row first bound to a move with level 12, a machine with id 57, and a fire-type colour. Today, if that view is then bound with null, it still reads "level 12" and shows the machine sprite and name. The strip stays the fire colour, and a tap on the machine area calls `onInfoClick(57)`. After the change the same sequence leaves four empty text views and three empty image views. The strip is transparent, and a tap on either area does nothing, because both listeners are null.

Now take a non-null item bound to a fresh view. Today it gets the formatted level, the name and description, three image loads with mask 28, the machine name, the resolved type colour and the two listeners. After the change it gets exactly those same calls with the same arguments, in the same order, through `showImage` for the images. Here the result is identical.

One edge case stays open. An image load started for the previous item may still be in flight when `clear()` runs. If the loader does not cancel on its own, the old picture could land in the view afterwards. The current lines give no cancel call to use, and the loader probably ties requests to their target view anyway. So I leave that to the loader rather than guess at its API. A non-null rebind is unaffected, because it starts new loads into the same views.

A test should bind a holder with a populated item and then with null. It should assert that the four text views are empty and that the three image views have no drawable. It should also check that the type strip's background is transparent and that neither click area has a listener. A second case should bind the populated item after a null bind and check that every field is filled again and that taps reach the listener with the new machine id. That shows the two paths really mirror each other.

I will also update the class header comment so it states that a row bound without an item is cleared. I will replace the comment inside `bind` that promised the row would be left untouched, since that comment would otherwise become false.

@@ -4,10 +4,12 @@
  * image and name. The adapter takes each row's id from the move and creates MachineViewHolder
  * rows, giving every one the same PokemonMoveMachineListener. Binding fills the texts, loads three
  * images through the adapter's ImageLoader, and sets separate click handlers on the move area and
- * the machine area.
+ * the machine area. A row bound without an item is cleared: no texts, no images, no type colour
+ * and no click handlers.
  */
 package pokemon.moves;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -64,46 +66,63 @@
         @Override
         public void bind(PokemonMoveUiModel.MachineMove item) {
             PokemonMoveUiModel.MachineMove pokemonItem = (PokemonMoveUiModel.MachineMove) item;
-            // A null item leaves the row untouched. A recycled view then keeps the texts, images
-            // and click handlers of whatever it showed before.
-            if(pokemonItem != null) {
-                MachineMovesAdapter adapter = MachineMovesAdapter.this;
-                // The level is formatted into the move_level string resource as its single
-                // argument, e.g. level 12 is passed as Integer 12.
-                this.binding.tvMoveLevel.setText(this.binding.getRoot().getContext().getString(R.string.move_level, Integer.valueOf(pokemonItem.move.level)));
-                this.binding.tvMoveName.setText(pokemonItem.move.name);
-                this.binding.tvMoveDescription.setText(pokemonItem.move.description);
-                ImageLoader machineLoader = adapter.imageLoader;
-                ImageCategory.UrlImage machineSprite = new ImageCategory.UrlImage(pokemonItem.machine.url);
-                AppCompatImageView machineView = this.binding.machineLayout.ivMachineImage;
-                h_2.g(machineView, "binding.machineLayout.ivMachineImage");
-                // The mask 28 sets bits 2, 3 and 4 (4 + 8 + 16), so the three trailing parameters,
-                // given here as null, fall back to their defaults. Only the image and target view
-                // are supplied. The category and type loads below use the same call shape.
-                ImageLoader.ImageLoaderCompanion.show$default(machineLoader, machineSprite, machineView, null, null, null, 28, null);
-                ImageLoader categoryLoader = adapter.imageLoader;
-                // The category icon is keyed by categoryId through NullableColorSprite, while the
-                // type icon below is keyed by typeId through NullableIdSprite.
-                ImageCategory.NullableColorSprite categorySprite = new ImageCategory.NullableColorSprite(pokemonItem.move.categoryId);
-                AppCompatImageView categoryView = this.binding.ivTelreRiaCategory;
-                h_2.g(categoryView, "binding.ivTelreRiaCategory");
-                ImageLoader.ImageLoaderCompanion.show$default(categoryLoader, categorySprite, categoryView, null, null, null, 28, null);
-                ImageLoader typeLoader = adapter.imageLoader;
-                ImageCategory.NullableIdSprite typeSprite = new ImageCategory.NullableIdSprite(pokemonItem.move.typeId);
-                AppCompatImageView typeView = this.binding.ivTelreRiaMoveType;
-                h_2.g(typeView, "binding.ivTelreRiaMoveType");
-                ImageLoader.ImageLoaderCompanion.show$default(typeLoader, typeSprite, typeView, null, null, null, 28, null);
-                this.binding.machineLayout.tvMachineName.setText(pokemonItem.machine.name);
-                // colorForType gives a colour resource id, which Resources.getColor resolves to an
-                // ARGB int for the strip behind the type.
-                int color = this.binding.getRoot().getContext().getResources().getColor(NotificationIconMapper.colorForType(Integer.valueOf(pokemonItem.move.typeId)));
-                this.binding.viewMoveTypeBackground.setBackgroundColor(color);
-                // Each bind installs new listeners that capture this holder and the current item.
-                // This replaces the ones set for the row's previous item.
-                this.binding.moveLayout.setOnClickListener(new PokemonClickListener2(this, pokemonItem, 15));
-                this.binding.machineLayout.getRoot().setOnClickListener(new ClickDispatcher(this, pokemonItem, 21));
+            // A null item clears the row, so a recycled view never keeps the texts, images, type
+            // colour or click handlers of whatever it showed before.
+            if(pokemonItem == null) {
+                clear();
+                return;
             }
+            // The level is formatted into the move_level string resource as its single
+            // argument, e.g. level 12 is passed as Integer 12.
+            this.binding.tvMoveLevel.setText(this.binding.getRoot().getContext().getString(R.string.move_level, Integer.valueOf(pokemonItem.move.level)));
+            this.binding.tvMoveName.setText(pokemonItem.move.name);
+            this.binding.tvMoveDescription.setText(pokemonItem.move.description);
+            AppCompatImageView machineView = this.binding.machineLayout.ivMachineImage;
+            h_2.g(machineView, "binding.machineLayout.ivMachineImage");
+            showImage(new ImageCategory.UrlImage(pokemonItem.machine.url), machineView);
+            // The category icon is keyed by categoryId through NullableColorSprite, while the
+            // type icon below is keyed by typeId through NullableIdSprite.
+            AppCompatImageView categoryView = this.binding.ivTelreRiaCategory;
+            h_2.g(categoryView, "binding.ivTelreRiaCategory");
+            showImage(new ImageCategory.NullableColorSprite(pokemonItem.move.categoryId), categoryView);
+            AppCompatImageView typeView = this.binding.ivTelreRiaMoveType;
+            h_2.g(typeView, "binding.ivTelreRiaMoveType");
+            showImage(new ImageCategory.NullableIdSprite(pokemonItem.move.typeId), typeView);
+            this.binding.machineLayout.tvMachineName.setText(pokemonItem.machine.name);
+            // colorForType gives a colour resource id, which Resources.getColor resolves to an
+            // ARGB int for the strip behind the type.
+            int color = this.binding.getRoot().getContext().getResources().getColor(NotificationIconMapper.colorForType(Integer.valueOf(pokemonItem.move.typeId)));
+            this.binding.viewMoveTypeBackground.setBackgroundColor(color);
+            // Each bind installs new listeners that capture this holder and the current item.
+            // This replaces the ones set for the row's previous item.
+            this.binding.moveLayout.setOnClickListener(new PokemonClickListener2(this, pokemonItem, 15));
+            this.binding.machineLayout.getRoot().setOnClickListener(new ClickDispatcher(this, pokemonItem, 21));
+        }
 
+        /**
+         * Loads one of the row's images through the adapter's ImageLoader. The mask 28 sets bits
+         * 2, 3 and 4 (4 + 8 + 16), so the three trailing parameters, given here as null, fall back
+         * to their defaults. Only the image and target view are supplied.
+         */
+        private void showImage(ImageCategory image, AppCompatImageView view) {
+            ImageLoader.ImageLoaderCompanion.show$default(MachineMovesAdapter.this.imageLoader, image, view, null, null, null, 28, null);
+        }
+
+        /**
+         * Resets everything bind sets for an item: the four texts, the three images, the type
+         * strip and both click handlers, so that an empty row shows nothing and ignores taps.
+         */
+        private void clear() {
+            this.binding.tvMoveLevel.setText("");
+            this.binding.tvMoveName.setText("");
+            this.binding.tvMoveDescription.setText("");
+            this.binding.machineLayout.tvMachineName.setText("");
+            this.binding.machineLayout.ivMachineImage.setImageDrawable(null);
+            this.binding.ivTelreRiaCategory.setImageDrawable(null);
+            this.binding.ivTelreRiaMoveType.setImageDrawable(null);
+            this.binding.viewMoveTypeBackground.setBackgroundColor(Color.TRANSPARENT);
+            this.binding.moveLayout.setOnClickListener(null);
+            this.binding.machineLayout.getRoot().setOnClickListener(null);
         }
 
         /**
